Bar can say where it starts and ends, but nothing finer: it cannot say whether a tick falls inside it, which beat of the meter a tick lands on, or where a given beat begins. Callers work this out again by hand. They subtract the start time, divide the bar duration by the meter numerator, or multiply a beat length to find the fourth beat, each with its own rounding and bounds. Bar should answer these beat-level questions itself, for any meter. It should reject ticks outside the bar and beat numbers the meter does not have, instead of returning misleading values.

At the moment a Bar keeps its start tick, its number, its Meter and its KeyChange. It derives only two values: getDuration, which forwards meter.getDuration(), and getEndTime, which adds that to startTime. The comment on getEndTime gives the 4/4, resolution 480 case, where a bar at 1920 ends at 3840. Everything below bar level is left to the callers. The harmoniser computes a beat length as bar.getDuration() / bar.getMeter().getNumerator() and then builds bar.getStartTime() + beatDuration * 3. The note classes subtract bar.getStartTime() from a tick. The MusicXML exporter compares ticks against getEndTime() to decide when to move on. Each caller does its own arithmetic on data the bar already holds, and none of them checks bounds.

The need is a small set of beat-level queries on Bar, based on the meter the bar already has. I want four things: the length of one beat, a test for whether a tick lies in the bar, the 0-based beat index a tick falls in, and the start tick of a given beat. I keep the beat numbering 0-based to match how the bar number is documented ("0,1,2..."). The fourth beat is then getBeatStartTime(3), which is exactly the expression the harmoniser writes by hand today.

I considered putting beat arithmetic on Meter instead, since the numerator and duration live there. But a beat start time needs the bar's startTime, and a containment test needs both ends of the bar, so Bar is the class that has all the inputs. The beat length still comes from the meter on every call, like getDuration and getEndTime, so calling setMeter changes the beat answers at once. Nothing is cached, and nothing that exists changes. getDuration, getEndTime, toString and the accessors keep their bodies, so every current caller compiles and behaves as before.

The beat length is meter.getDuration() / meter.getNumerator() in long division. For 4/4 at resolution 480, the duration is 1920 and the beat length is 480. If a meter's duration does not divide evenly by its numerator, the division truncates, and the leftover ticks belong to the last beat. getBeatIndex therefore clamps its result with Math.min to meter.getNumerator() - 1. Without the clamp, a tick in those leftover ticks would report a beat the meter does not have.

Containment follows getEndTime: the start tick is inside and the end tick is not. That matches the exporter's loop, which advances when note.getTime() >= currentBar.getEndTime(). getBeatIndex throws IllegalArgumentException for a tick outside the bar, because a negative or oversized beat would quietly corrupt strong-beat logic downstream. getBeatStartTime throws the same exception for a beat below 0 or at or above the numerator. Both messages carry the bar number so the failing bar can be found. I use plain exceptions from java.lang, so no import is needed.

Some worked values. Take a 4/4 bar with resolution 480 starting at 1920. contains(1920) is true, contains(3839) is true, and contains(3840) is false. getBeatIndex(3000) computes (3000 - 1920) / 480 = 2, the third beat, and getBeatIndex(3840) throws. getBeatStartTime(3) gives 1920 + 3 * 480 = 3360, the same value the harmoniser builds by hand, and getBeatStartTime(4) throws. Today there is nothing to call for any of these, so the caller has to repeat the arithmetic.

The file's header comment says the meter must be non-null before getDuration, getEndTime or toString, "since all three dereference it". That stops being complete once the beat helpers also dereference the meter, so I widen the sentence to include them. I also add a line to the class javadoc saying the bar answers beat-level questions. One edge remains: a meter whose duration is smaller than its numerator would give a beat length of 0 and a division by zero in getBeatIndex. That meter is probably impossible with realistic resolutions, so I do not guard against it separately.

A test should pin down several cases: containment at the start tick, one tick before the end, and the end tick itself; getBeatIndex on the first tick of each beat and on the last tick before the next beat; the exceptions for a tick before the start and at the end; and getBeatStartTime for 0 and for numerator - 1, plus the exception at numerator. It should also check that after setMeter with a different numerator, the beat length and beat start times follow the new meter without rebuilding the bar.

@@ -2,7 +2,8 @@
  * Holds one bar of a piano roll: its start tick, its number, the Meter that sets its length and
  * the KeyChange in force. Duration and end time are not stored; they are worked out from the meter
  * on every call, so replacing the meter through setMeter changes them at once. The meter must be
- * non-null before getDuration, getEndTime or toString is called, since all three dereference it.
+ * non-null before getDuration, getEndTime, toString or any of the beat helpers is called, since all
+ * of them dereference it.
  */
 package es.ua.dlsi.im.model;
 
@@ -10,6 +11,8 @@
  * The Bar class represents a bar in the piano roll notation.
  * It encapsulates the bar line time (a long integer), the measure number,
  * the Meter of the measure and the key change present in the bar.
+ * It also answers beat-level questions: whether a tick falls in the bar, which beat of the
+ * meter a tick lies in and where a given beat starts.
  * @see Meter
  */
 public class Bar {
@@ -77,11 +80,53 @@
         return meter.getDuration();
     }
 
+    /**
+     * Returns the duration of one beat of this bar, i.e. the bar duration divided by the meter
+     * numerator. Any remainder of the division belongs to the last beat.
+     * @return The beat duration in ticks
+     */
+    public long getBeatDuration()
+    {
+        return meter.getDuration() / meter.getNumerator();
+    }
+
     public long getEndTime()
     {
         // Example: a bar starting at tick 1920 under a 4/4 meter with resolution 480 gets 1920 +
         // 1920 = 3840.
         return startTime + meter.getDuration();
+    }
+
+    /**
+     * Tells whether a tick lies inside this bar. The start time is included and the end time is not.
+     */
+    public boolean contains(long pTime)
+    {
+        return pTime >= startTime && pTime < getEndTime();
+    }
+
+    /**
+     * Returns the beat (0,1,2...) of the meter that the given tick falls in.
+     * @throws IllegalArgumentException if the tick lies outside this bar
+     */
+    public int getBeatIndex(long pTime)
+    {
+        if ( !contains(pTime) )
+            throw new IllegalArgumentException("Time " + pTime + " is outside bar " + number);
+        int beat = (int) ((pTime - startTime) / getBeatDuration());
+        // the remainder of an uneven division belongs to the last beat
+        return Math.min(beat, meter.getNumerator() - 1);
+    }
+
+    /**
+     * Returns the start tick of the given beat (0,1,2...) of this bar.
+     * @throws IllegalArgumentException if the beat is not one of the meter's beats
+     */
+    public long getBeatStartTime(int pBeat)
+    {
+        if ( pBeat < 0 || pBeat >= meter.getNumerator() )
+            throw new IllegalArgumentException("Beat " + pBeat + " out of range for bar " + number);
+        return startTime + pBeat * getBeatDuration();
     }
 
     /**
